The resource kind tests never check that a resource kind belongs to its own adapter kind. Every test creates a kind keyed "rk" under a fresh adapter kind, but nothing asserts that the same key under two adapter kinds resolves to two different rows. Nothing checks that lists, counts and instance-kind lookups stay within one adapter kind, or that removing one kind leaves its siblings alone. The first test only shows that the removed key no longer resolves. These tests should pin down that scoping, because describe-time creation and removal rely on it.

Today the first test creates one adapter kind with two resource kinds, "rk" of type 1 and "ai" of type 7. It lists, counts and finds them, and then calls removeResourceKind on "rk". The only check after removal is that getResourceKindByResKindKey(key, "rk") returns null in a new transaction. That proves the removed row is gone. It says nothing about the row that should have survived. A removal that deleted every kind of the adapter kind, or that broke the instance kind lookup, would still pass.

The wider gap is scoping. Every test in the class uses the resource kind key "rk", and in the other test classes the helper newAdapterKind is called with its own fresh keys. Because every adapter kind key is made unique with System.nanoTime, each test works inside its own adapter kind. No lookup is ever made in a situation where getting the adapter kind wrong would return the wrong row. getResourceKindByResKindKey takes the adapter kind key and the resource kind key. getResourceKinds and getResourceKindsCount take the adapter kind id. getAdapterInstanceResourceKind takes the adapter kind. Each of these exists to narrow by adapter kind, yet none of them is tested against a second adapter kind holding the same keys.

I want a test where two adapter kinds, both of type 3 like the first test, each get an "rk" kind and an "ai" instance kind with its instance attribute group. Every key is shared, so only the adapter kind can tell the rows apart. The names differ: "first kind" and "first instance" under one, "second kind" and "second instance" under the other. That lets the substring search show scoping too. A search for "second" under the first adapter kind's id has to come back empty. A search for "second kin" under the second adapter kind's id has to return that adapter kind's "rk" id in column 0 of its first row. The first test already relies on column 0 and the substring behaviour.

For the lists I count with types 1, null and 7 together, exactly as the first test does. There that call gives 2 for a single adapter kind with two kinds. With two adapter kinds of two kinds each, the count under each adapter kind id must still be 2, not 4. That is the clearest single number for scoping.

For ordering I reuse the call the first test makes on ConfigurationDAO, getResourceKindListByAdapterKind with true. There the instance kind "a instance" comes before "b kind". I pick names that keep the same relation within each adapter kind: "first instance" sorts before "first kind", and the instance kind is again created second. So whatever rule produced the order in the first test, whether by name, by type or by creation, it gives the instance kind first here as well. I expect the list for the first adapter kind to be its ai id then its rk id, and the same pattern for the second. Neither list may contain the other adapter kind's ids.

The first test turns that list into ids with a five-line loop into a local called ascending. The new test needs the same conversion three times, once for each adapter kind after creation and once more after removal. So I pull it into a static helper beside newAdapterKind. The helper takes the ConfigurationDAO, the adapter kind and the boolean, and returns the ids in the order the DAO gives them. It is static like newAdapterKind, so other test classes in the package could use it. The first test's assertion then compares its expected list with the helper's result directly. The comment about true giving the instance kind first still holds and stays. ArrayList remains in use inside the helper, so the imports do not change. I declare throws Exception on the helper, as newAdapterKind does, so it works whatever the DAO method declares.

Removal needs sharper checks in two places. In the first test, after the null check for "rk", I add one more transaction. It asserts that "ai" still resolves by key to ids[2] and that getAdapterInstanceResourceKind still returns ids[2]. It also asserts that the count with types 1, null and 7 is now 1 and that the ConfigurationDAO list is exactly the instance kind. Before removal the count was 2. Afterwards only the instance kind is left, so 1 is the value that follows if removeResourceKind deletes just its argument. The adapter kind is fetched again by key through DescribeDAO, as the second transaction already does, because the entity from the earlier transaction belongs to a closed session.

In the new test, removal crosses adapter kinds. I remove the first adapter kind's "rk", found again by its key. In later transactions the first adapter kind's "rk" must resolve to null, the second adapter kind's "rk" must still resolve to its own id, and the second adapter kind's count must still be 2. If removal or the key lookup ignored the adapter kind, one of these three would fail.

Example values: say the first transaction returns ids 10, 11, 12 for the first adapter kind and its rk and ai, and 13, 14, 15 for the second. Before removal, getResourceKindByResKindKey(first, "rk") should give 11 and (second, "rk") should give 14. getResourceKindsCount(10, {1, null, 7}, null, null) and the same call for 13 should each give 2. The helper should give [12, 11] for the first adapter kind and [15, 14] for the second. After removal the first lookup gives null, the second still gives 14, and the count for 13 is still 2. In the first test, with the adapter kind id as ids[0], the count with the same types goes from 2 before removal to 1 after it.

I also check that the second adapter kind's instance kind, reloaded by id, has its own "Instance Attributes" group. The first test asserts that group for one instance kind. Here the group lookup for the second instance kind only proves that creating the first adapter kind's group did not leave the second one without. I do not add a cross-check on the "Name" identifier. getResourcKindIdentByKey already takes both the adapter kind and the kind, so a second call would show nothing new about scoping.

Edge cases matter in how keys are chosen. The two adapter kind keys come from separate nanoTime calls with different prefixes, "as" and "at". They cannot collide with each other or with the keys of the other tests, which use "ak", "ag" and "an". Both adapter kinds are created and named in one transaction through newAdapterKind. Each name cache there is scoped to its own key, so the two "n"-prefixed names do not interfere. All assertions that compare ids use Integer values on both sides, the same form as the existing assertEquals(ids[2], ...getReskndId()) lines, so assertEquals(Object, Object) is chosen.

Nothing that callers use changes. newAdapterKind keeps its signature and behaviour, and the other test classes call only that. The new helper is an addition. The file header and the class javadoc both describe what the class covers, and neither mentions scoping across adapter kinds or what removal leaves behind. I extend both with a sentence, so the description matches the tests.

I considered putting the second adapter kind into the first test instead of writing a new test. That test is already long and its list assertions rely on exactly two kinds existing under ids[0]. A second adapter kind there would make each assertion harder to read. A separate test leaves the existing assertions as they are and keeps the isolation cases together in one place.

@@ -4,6 +4,8 @@
  * executeInTransaction call and returns their ids in an Integer array. Later transactions reload
  * entities by those ids and assert on them. newAdapterKind is the common starting point: it saves
  * the adapter kind and gives it a name in the default language before any resource kind is made.
+ * Two adapter kinds that share every resource kind key check that lookups, lists, counts and
+ * removal stay within one adapter kind.
  */
 package com.galvarex.alive.common.hibernate.dao;
 
@@ -34,7 +36,8 @@
 
 /**
  * Resource kinds as an adapter's describe creates them: a kind with its system attribute group and
- * default package, an adapter-instance kind with its instance attributes; listed, found and removed.
+ * default package, an adapter-instance kind with its instance attributes; listed, found and removed,
+ * each kept apart from the same keys under another adapter kind, and removal leaving the rest.
  */
 public class ResourceKindDAOTest
 {
@@ -51,6 +54,17 @@
 		names.loadCache();
 		adapterKind.setNameId(names.getLocalizedName("n" + key, null, true).getId().getNameId());
 		return adapterKind;
+	}
+
+	/** The ids of the adapter kind's resource kinds, in the order ConfigurationDAO lists them. */
+	static List<Integer> resourceKindIds(ConfigurationDAO configuration, AdapterKind adapterKind, boolean ascending) throws Exception
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ResourceKind rk : configuration.getResourceKindListByAdapterKind(adapterKind, ascending))
+		{
+			ids.add(rk.getReskndId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -121,20 +135,79 @@
 			ConfigurationDAO configuration = new ConfigurationDAO(dao.getHbSession());
 			assertTrue(configuration.getAdapterKinds(true).contains(adapterKind));
 			assertTrue(configuration.getResourceKinds().contains(kind));
-			List<Integer> ascending = new ArrayList<Integer>();
-			for (ResourceKind rk : configuration.getResourceKindListByAdapterKind(adapterKind, true))
-			{
-				ascending.add(rk.getReskndId());
-			}
 			// With true the list is expected to give the instance kind first, although it was
 			// created second.
-			assertEquals(java.util.Arrays.asList(ids[2], ids[1]), ascending);
+			assertEquals(java.util.Arrays.asList(ids[2], ids[1]), resourceKindIds(configuration, adapterKind, true));
 			// Removal runs in this transaction. The next transaction checks that the key "rk" no
 			// longer resolves.
 			dao.removeResourceKind(kind);
 			return null;
 		});
 		assertNull(dao.executeInTransaction(() -> dao.getResourceKindByResKindKey(key, "rk")));
+		// Only "rk" is gone: the instance kind still resolves by its key, is still the adapter
+		// kind's instance kind, and is the one kind left under types 1 and 7.
+		dao.executeInTransaction(() -> {
+			AdapterKind adapterKind = new DescribeDAO(dao.getHbSession()).getOpenAPIAdapterKind(key);
+			assertEquals(ids[2], dao.getResourceKindByResKindKey(key, "ai").getReskndId());
+			assertEquals(ids[2], dao.getAdapterInstanceResourceKind(adapterKind).getReskndId());
+			assertEquals(Integer.valueOf(1), dao.getResourceKindsCount(ids[0], new Integer[] { 1, null, 7 }, null, null));
+			assertEquals(Arrays.asList(ids[2]), resourceKindIds(new ConfigurationDAO(dao.getHbSession()), adapterKind, true));
+			return null;
+		});
+	}
+
+	@Test
+	public void resourceKindKeysAreScopedToTheirAdapterKind() throws Exception
+	{
+		final String first = "as" + System.nanoTime();
+		final String second = "at" + System.nanoTime();
+		final ResourceKindDAO dao = new ResourceKindDAO();
+		final Integer[] ids = dao.executeInTransaction(() -> {
+			// Both adapter kinds get a kind keyed "rk" and an instance kind keyed "ai", so every
+			// lookup below has to tell them apart by the adapter kind alone.
+			AdapterKind firstKind = newAdapterKind(dao, first, 3);
+			AdapterKind secondKind = newAdapterKind(dao, second, 3);
+			ResourceKind firstRk = dao.createResourceKind(firstKind, "rk", "first kind", 1, null, null, false, false, true);
+			ResourceKind firstAi = dao.createResourceKind(firstKind, "ai", "first instance", 7, null, null, false, false, true);
+			dao.createAdapterInstAttributeGroup(firstAi);
+			ResourceKind secondRk = dao.createResourceKind(secondKind, "rk", "second kind", 1, null, null, false, false, true);
+			ResourceKind secondAi = dao.createResourceKind(secondKind, "ai", "second instance", 7, null, null, false, false, true);
+			dao.createAdapterInstAttributeGroup(secondAi);
+			// Ids in order: first adapter kind, its rk, its ai, second adapter kind, its rk, its ai.
+			return new Integer[] { firstKind.getAdapterKindId(), firstRk.getReskndId(), firstAi.getReskndId(),
+					secondKind.getAdapterKindId(), secondRk.getReskndId(), secondAi.getReskndId() };
+		});
+
+		dao.executeInTransaction(() -> {
+			DescribeDAO describe = new DescribeDAO(dao.getHbSession());
+			AdapterKind firstKind = describe.getOpenAPIAdapterKind(first);
+			AdapterKind secondKind = describe.getOpenAPIAdapterKind(second);
+			// The same resource kind key resolves to a different row under each adapter kind.
+			assertEquals(ids[1], dao.getResourceKindByResKindKey(first, "rk").getReskndId());
+			assertEquals(ids[4], dao.getResourceKindByResKindKey(second, "rk").getReskndId());
+			assertEquals(ids[2], dao.getAdapterInstanceResourceKind(firstKind).getReskndId());
+			assertEquals(ids[5], dao.getAdapterInstanceResourceKind(secondKind).getReskndId());
+
+			// Counts and searches by adapter kind id see only that adapter kind's two kinds.
+			assertEquals(Integer.valueOf(2), dao.getResourceKindsCount(ids[0], new Integer[] { 1, null, 7 }, null, null));
+			assertEquals(Integer.valueOf(2), dao.getResourceKindsCount(ids[3], new Integer[] { 1, null, 7 }, null, null));
+			assertTrue(dao.getResourceKinds(ids[0], null, null, "second", null, null, null, null).isEmpty());
+			assertEquals(ids[4], dao.getResourceKinds(ids[3], null, null, "second kin", null, null, null, null).get(0)[0]);
+
+			// Each adapter kind lists its own instance kind first, and nothing of the other.
+			ConfigurationDAO configuration = new ConfigurationDAO(dao.getHbSession());
+			assertEquals(Arrays.asList(ids[2], ids[1]), resourceKindIds(configuration, firstKind, true));
+			assertEquals(Arrays.asList(ids[5], ids[4]), resourceKindIds(configuration, secondKind, true));
+			assertNotNull(new ResourceKindAttributeGroupDAO(dao.getHbSession()).getResourceKindAttributeGroup(dao.findByPK(ResourceKind.class, ids[5]), "Instance Attributes"));
+
+			// Removing the first adapter kind's "rk" is checked against the second one's below.
+			dao.removeResourceKind(dao.getResourceKindByResKindKey(first, "rk"));
+			return null;
+		});
+		assertNull(dao.executeInTransaction(() -> dao.getResourceKindByResKindKey(first, "rk")));
+		assertEquals(ids[4], dao.executeInTransaction(() -> dao.getResourceKindByResKindKey(second, "rk").getReskndId()));
+		assertEquals(Integer.valueOf(2), dao.executeInTransaction(() -> dao.getResourceKindsCount(ids[3], new Integer[] { 1, null, 7 }, null, null)));
+		assertEquals(Arrays.asList(ids[5], ids[4]), dao.executeInTransaction(() -> resourceKindIds(new ConfigurationDAO(dao.getHbSession()), new DescribeDAO(dao.getHbSession()).getOpenAPIAdapterKind(second), true)));
 	}
 
 	@Test
